A host can kick one peer, or accept or reject one waitlisted peer, per call. Handling a chosen group means looping over the single calls, which rechecks permission every time, so a permission change midway splits the group. It also repeats the request for a peer listed twice.

Let HostController kick, accept or reject a given set of peers in one call. Permission is decided once, each peer is handled once in the order given, and an empty set does nothing. One peer's failure is logged with its id and must not stop the others. Single-peer calls keep working as they do.

Three host actions here are aimed at a particular peer and make sense for a group: kick, acceptWaitlistedRequest and rejectWaitlistedRequest. Each takes a single peerId, passes send an action name and a permission flag, and supplies a block that does the work for that one peer. A host who wants to admit five people from a waitlist, or remove three disruptive ones, has to have the calling code loop.

That loop is worse than it looks. The host property is a getter that reads self's permissions on every access, so each iteration makes its own decision. If the flag turns off after the second of five calls, the first two go ahead and the other three are dropped, although the host made one choice. Each iteration also starts its own launch on serialScope, so another host action can probably be queued between two members of the group. What I want is one decision and one launch for one gesture.

Take a caller looping acceptWaitlistedRequest over "p1", "p2", "p1". At present that gives three permission reads, three launches and three ACCEPT_WAITING_REQUEST messages, two of them for p1, each followed by a removeWaitlisted call if the send returned. With the group call, the same input gives one permission read, one launch and two messages, p1 then p2, because distinct keeps the first occurrence and the order. Whether a second accept for p1 is harmless depends on the room node and on removeWaitlisted, which I would have to check, so it is better never to send it.

The obvious shortcut is to have the new calls loop over the existing ones inside this class. That saves the caller some typing but keeps the repeated permission reads and separate launches, which are the actual problem. The other shortcut is to pass send one block that loops over all the peers. Its catch surrounds the whole block, so an exception on p2 would end the loop and p3 would never be tried. The catch has to sit around each peer, so I move it out of send into a small suspending helper, attempt, that both paths share.

With that helper, send keeps its signature and its behaviour for every existing action: it launches, and attempt runs the block and logs "HostController::$action::failed" with the exception as before. The group path goes through a new sendEach, which calls send once and, inside that launch, wraps each peer in its own attempt. The label there carries the peer, so if p2 fails in kickPeers for "p1", "p2", "p3", the log reads "HostController::kickPeers(p2)::failed" and p3 is still kicked. Since sendEach goes through send, a refused group is dropped by the same permission check as a refused single call, before anything is launched.

The per-peer work should exist once. I turn the current bodies into requestKick, requestAccept and requestReject, and both the single and the group call use them. This matters most for the waitlist: the local removal must come after the room-node message and be skipped when that message throws. Sharing the body means a group accept where p1's send throws leaves p1 in the local waitlist and still sends and removes p2. The comment in the accept body credits send's catch with that skip, so it has to name attempt now.

Cancellation needs care. The catch takes Exception, which includes CancellationException, and today that costs at most one log line because there is only one request per launch. In a loop, a cancelled scope would have every remaining peer fail at its first suspension point and log an error each. I could make attempt rethrow CancellationException, but a timeout inside one of the socket services, if they use withTimeout, throws a subclass of it, and one slow peer would then end the whole group. Calling ensureActive on the current context before each peer separates the two cases: a real cancellation leaves the loop and is logged once under the plain action name, while a timeout on one peer is logged for that peer and the loop goes on.

Two smaller input cases are worth settling. The work runs after the caller has returned, so if the caller passes a mutable list and clears it, a loop over the original could miss peers or throw. Calling distinct before the launch produces a separate list, which handles that as well as the duplicates. An empty collection returns before send is reached, so it launches nothing and does not count as a refusal even for someone without the permission, since nothing was asked for.

I give the group calls their own names, kickPeers, acceptWaitlistedRequests and rejectWaitlistedRequests, so that the log label tells a group action from a single one. They are plain members of HostController, not overrides, because IHostController would have to declare them first. Controller holds its hostController as an inferred HostController, so code inside the module can call them straight away; exposing them through the interface is a separate step. The constructor is untouched, so the places that build HostController from a container are unaffected.

Kicks have one limit. kickPeers sends one KICK per peer, just as kick does, and does not fall back to KICK_ALL when the group happens to cover everyone. KICK_ALL carries no peer and could catch someone who joined after the host chose the group. The messages on the wire therefore keep their present form.

Tests should pin the group behaviour with fake services: "p1", "p2", "p1" accepted gives two messages in that order and two local removals; a throw on the first peer still lets the second through and leaves the first in the waitlist; a missing permission sends nothing; an empty list sends nothing; and clearing the caller's list straight after the call changes nothing. A single kick whose send throws should still be logged as "HostController::kick::failed", with no peer in the label.

@@ -2,7 +2,8 @@
  * Each host action gives send a name for logging, a flag from self's host permissions and a
  * suspending request; send drops refused calls and runs the rest on serialScope. Room-node actions
  * go through toRoomNode, so pin("p1") sends {"peerId":"p1"}, unpin sends {"peerId":null} and
- * mute-all sends a null body.
+ * mute-all sends a null body. Actions on several peers go through sendEach, which makes one send
+ * call for the whole group and runs one request per distinct peer, in order, inside it.
  */
 package io.evbenor.core.host
 
@@ -12,6 +13,8 @@
 import io.evbenor.core.observability.DyteLogger
 import io.evbenor.core.socket.events.OutboundMeetingEventType
 import io.evbenor.core.socket.socketservice.SocketServiceUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -31,7 +34,15 @@
      */
     private val host get() = controllerContainer.selfController.self.permissions.host
 
-    override fun kick(peerId: String) = send("kick", host.canKickParticipant) {
+    override fun kick(peerId: String) = send("kick", host.canKickParticipant) { requestKick(peerId) }
+
+    /**
+     * Sends one KICK per peer, never KICK_ALL, so a peer who joins meanwhile is not caught by it.
+     */
+    fun kickPeers(peerIds: Collection<String>) =
+        sendEach("kickPeers", host.canKickParticipant, peerIds) { requestKick(it) }
+
+    private suspend fun requestKick(peerId: String) {
         controllerContainer.sockratesSocketService.send(
             SocketServiceUtils.RoomEvent.KICK.id,
             Peer(peer_id = peerId).encode(),
@@ -64,17 +75,34 @@
         toRoomNode(OutboundMeetingEventType.PIN_PEER, JsonNull)
     }
 
-    override fun acceptWaitlistedRequest(peerId: String) = send("acceptWaitlisted", host.canAcceptRequests) {
+    override fun acceptWaitlistedRequest(peerId: String) =
+        send("acceptWaitlisted", host.canAcceptRequests) { requestAccept(peerId) }
+
+    /**
+     * Accepts each peer on its own; one whose request fails stays in the local waitlist while the
+     * others are still accepted.
+     */
+    fun acceptWaitlistedRequests(peerIds: Collection<String>) =
+        sendEach("acceptWaitlistedRequests", host.canAcceptRequests, peerIds) { requestAccept(it) }
+
+    private suspend fun requestAccept(peerId: String) {
         toRoomNode(OutboundMeetingEventType.ACCEPT_WAITING_REQUEST, JsonPrimitive(peerId))
-        // Local removal runs only if the room-node send returned; if that send threw, send's catch
-        // skips this and the peer stays in the local waitlist.
+        // Local removal runs only if the room-node send returned; if that send threw, attempt's
+        // catch skips this and the peer stays in the local waitlist.
         controllerContainer.participantController.removeWaitlisted(
             peerId,
             DyteWaitlistEventsListener::onWaitListParticipantAccepted,
         )
     }
 
-    override fun rejectWaitlistedRequest(peerId: String) = send("rejectWaitlisted", host.canAcceptRequests) {
+    override fun rejectWaitlistedRequest(peerId: String) =
+        send("rejectWaitlisted", host.canAcceptRequests) { requestReject(peerId) }
+
+    /** The counterpart of acceptWaitlistedRequests, with the same handling of failures. */
+    fun rejectWaitlistedRequests(peerIds: Collection<String>) =
+        sendEach("rejectWaitlistedRequests", host.canAcceptRequests, peerIds) { requestReject(it) }
+
+    private suspend fun requestReject(peerId: String) {
         toRoomNode(OutboundMeetingEventType.REJECT_WAITING_REQUEST, JsonPrimitive(peerId))
         controllerContainer.participantController.removeWaitlisted(
             peerId,
@@ -91,13 +119,41 @@
             return
         }
         serialScope.launch {
-            // The caller has already returned, so a failure is only logged here rather than
-            // reaching it.
-            try {
-                request()
-            } catch (e: Exception) {
-                DyteLogger.error("HostController::$action::failed", e)
+            attempt(action, request)
+        }
+    }
+
+    /**
+     * Permission is decided once for the whole group. An empty group is not a request at all, so
+     * it is neither refused nor launched.
+     */
+    private fun sendEach(
+        action: String,
+        permitted: Boolean,
+        peerIds: Collection<String>,
+        request: suspend (String) -> Unit,
+    ) {
+        // Copied before launching, so the caller may change its collection once this returns.
+        val targets = peerIds.distinct()
+        if (targets.isEmpty()) return
+        send(action, permitted) {
+            for (peerId in targets) {
+                // attempt catches cancellation too; without this check a cancelled launch would
+                // log a failure for every peer still to come.
+                currentCoroutineContext().ensureActive()
+                attempt("$action($peerId)") { request(peerId) }
             }
+        }
+    }
+
+    /**
+     * The caller has already returned, so a failure is only logged here rather than reaching it.
+     */
+    private suspend fun attempt(action: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            DyteLogger.error("HostController::$action::failed", e)
         }
     }
 
